The text that shares carry is built by repeating the same "skip if empty, add a space if something came before, then append" logic for each of title, text and link. That makes it easy for the parts to drift apart when one is changed. One rule should cover every part.

buildText assembles the one-line share text from the title, helper.shareText and helper.shareUrl. Each part goes through its own copy of the same steps: an emptiness check, a check whether the builder already holds something, a space, then the append. The title block skips the space step only because it always comes first. The text block adds one extra condition: it is left out when it equals the title. That is the only real difference between the three blocks. Everything else is the same code written three times. The result feeds both the EXTRA_TEXT of sendIntent and the SMS body, and probably the clipboard text when there is no link, so all of them should keep the same output.

I want to move the shared steps into one small private static method that appends a part only when it is non-empty and puts a space in front when the builder is not empty. buildText then reduces to three calls, with the title-equality rule kept as the single condition around the text. I considered a loop over an array of parts, but the equality rule applies to only one part, so a loop would still need a special case. Plain calls read more clearly. The method stays private so subclasses and callers keep the same surface.

The output must stay the same in every case. When shareText is null, the old emptiness check skipped it. Now an explicit null check guards the equals call. An empty shareText is skipped inside the helper, and a shareText equal to the title is still left out. A null or empty title is skipped by the helper, and the later parts then start without a leading space, because the builder is still empty. A test should pin these cases down: all parts present, title missing, text equal to title, and everything empty giving "".

For example, with title "Meeting", text "Tomorrow" and no link, both the old and new code give "Meeting Tomorrow". With a null title and text "Notes", the old code appends "Notes" because "Notes".equals(null) is false, and the new code does the same, giving "Notes" with no leading space.

@@ -44,21 +44,11 @@
     protected String buildText() {
         StringBuilder sb = new StringBuilder();
         String title = helper.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            sb.append(title);
+        appendPart(sb, title);
+        if (helper.shareText != null && !helper.shareText.equals(title)) {
+            appendPart(sb, helper.shareText);
         }
-        if (!TextUtils.isEmpty(helper.shareText) && !helper.shareText.equals(title)) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(helper.shareText);
-        }
-        if (!TextUtils.isEmpty(helper.shareUrl)) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(helper.shareUrl);
-        }
+        appendPart(sb, helper.shareUrl);
         return sb.toString();
     }
 
@@ -124,4 +114,15 @@
             listener.onResult(code, msg);
         }
     }
+
+    /** Appends a non-empty part, with a space before it when something precedes. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
